The four buttons on the review screen hand their list code to ListActivity only through the static GlobalVar.noe, and nothing stops more than one tap from being handled. A quick double tap, or two buttons pressed in quick succession, starts ListActivity twice. A later tap can also overwrite noe before the first list has read it, so the user may get the wrong list, or two copies stacked on each other. The screen should open exactly one list per visit and ignore extra taps until the user is back on it.

Right now every button on this screen does the same two things in its click listener. It writes a code into GlobalVar.noe (1 for b1, 3 for b2, 2 for b3 and 4 for b4), then calls startActivity for ListActivity. The header comment says plainly that the statics are the only hand-off to the next screen. The new screen has no extra in its Intent, so it can only learn which list to show by reading GlobalVar.noe at some point after it starts.

That hand-off has a gap. startActivity does not take this activity off the screen at once. The click listeners stay live until the activity is paused, and every tap in that window is handled in full. There is also nothing that says "a list is already on its way". Tapping b1 and then b3 quickly runs noe = 1, starts a ListActivity, then runs noe = 2 and starts another. ListActivity probably reads noe in its own onCreate, which runs after both clicks have been handled. If so, both new screens see 2 and the list the user asked for first never appears. A plain double tap on one button is less harmful but still stacks two identical ListActivity screens, so the user has to press back twice to return.

I want the screen to open exactly one ListActivity per visit and to ignore any further taps until the user has come back to it. The code written into noe must then be the code of the tap that actually opened the list.

The natural place for this is one private method that all four listeners call with their code. Each listener today repeats the same write to GlobalVar.noe and the same startActivity call. Adding a check in four copies would mean four chances to get it slightly different. A single bazKardaneList(int noe) holds the check, the write to GlobalVar.noe and the startActivity call in one spot. Each listener shrinks to one line that passes its code. The codes stay exactly as they are, because the existing comment warns that they do not follow button order, and ListActivity and whatever it opens depend on those values.

The state is a boolean field, dar_hale_baz_kardan. It is set as soon as a tap gets through and is cleared in onResume. I considered clearing it in onPause instead, but that reopens the very window I am closing: the second tap arrives before onPause. Clearing in onResume is right because onResume is exactly when the user can see and use the buttons again, whether they pressed back from ListActivity or came back from somewhere else. onResume also runs after onCreate on first start, so the field begins false twice over, once from its initialiser and once from the first resume. I also considered a time-based debounce. That would need a threshold picked out of the air, and it still fails if the device is slow to pause the activity. The lifecycle gives an exact signal, so I would rather use it.

Walking the earlier example through the new lines, tapping b1 then b3 quickly goes like this. The first call finds the flag false, sets it, writes noe = 1 and starts ListActivity. The second call finds the flag true and returns before touching noe, so noe stays 1 and only one ListActivity is started. After the user presses back, onResume clears the flag. A tap on b3 then writes noe = 2 and opens the list for code 2, just as it does today. A single tap on any button behaves exactly as now: same code, same target activity, and nothing is added to the Intent.

There are some edge cases to think through. If startActivity threw, the flag would stay set and the buttons would go dead until the next resume. ListActivity is a fixed class of this app, and the same call already runs unguarded today, so I am not adding a catch around it. If the user leaves with the home button while ListActivity is starting and later returns, the stack probably shows ListActivity on top. Returning to this screen still passes through onResume, so the flag cannot stay stuck. GlobalVar.rang_ is still set to ghermez once in onCreate and is not touched by the new method. The layout code for the four rlParent containers stays exactly as it is.

The header comment needs updating. It currently ends by saying each click writes noe before startActivity. That is still true of a click that gets through, but it should now also say that later taps are ignored until the screen resumes. The new field also gets a short doc comment explaining when it is set and when it is cleared, because a boolean with no explanation invites someone to remove it.

For tests, MenuTest already drives this activity through its check helper with GHERMEZ. That helper probably taps each button and asserts the noe it leaves and the activity it starts. That still needs to be checked. If it taps all four buttons on one activity instance without moving it through onResume in between, only the first tap would now get through. The helper would then need to resume the activity, or build a fresh one, before each tap. A new case should pin the guard itself. It should tap b1 and then b2 on the same resumed instance and assert that noe is 1 and exactly one ListActivity was started. It should then resume the activity, tap b2, and assert noe is 3 and a second start was recorded.

This keeps the change inside this file, because the problem is the way this screen hands off through statics. Passing the code in the Intent would be a more robust hand-off, but ListActivity would have to read it. Without that, it would fix nothing here.

@@ -3,7 +3,9 @@
  * ListActivity. GlobalVar.rang_ is set to ghermez when the screen is created. Each button's
  * RelativeLayout container is sized and placed from GlobalVar.screenWidth and screenHeight,
  * forming a two-by-two grid. The statics are the only hand-off to the next screen, so each click
- * writes noe before startActivity.
+ * writes noe before startActivity. Once a click has started ListActivity, further taps are ignored
+ * until this screen resumes, so a quick second tap cannot overwrite noe before the list reads it
+ * or open a second copy of the list.
  */
 package melvatra.com.zan_va_defa_e_moghaddas;
 
@@ -21,6 +23,12 @@
      * after the placement is done.
      */
     private RelativeLayout rlParent;
+    /**
+     * Set when a button has started ListActivity and cleared again in onResume. While it is set,
+     * taps are ignored, so a second tap cannot replace GlobalVar.noe before the new screen has read
+     * it or stack another ListActivity on top of the first.
+     */
+    private boolean dar_hale_baz_kardan = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,8 +40,7 @@
             public void onClick(View v) {
                 // The noe codes do not follow button order: b1 gives 1, b2 gives 3, b3 gives 2 and
                 // b4 gives 4. A button's code therefore cannot be worked out from its position.
-                GlobalVar.noe = 1;
-                startActivity(new Intent(BarresiActivity.this, ListActivity.class));
+                bazKardaneList(1);
             }
         });
         // Right column, at 55 percent of the width. On a 1080-wide screen x = 10*55 = 550, so the
@@ -48,8 +55,7 @@
         ImageViewbarresi_naghsh_s2_b2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GlobalVar.noe = 3;
-                startActivity(new Intent(BarresiActivity.this, ListActivity.class));
+                bazKardaneList(3);
             }
         });
         // Same x as b1, 10 percent lower. A 1600-high screen gives y = 16*65 = 1040, against 16*55
@@ -65,8 +71,7 @@
             @Override
             public void onClick(View v) {
                 // Code 2 belongs to the third button, which sits at the top of the left column.
-                GlobalVar.noe = 2;
-                startActivity(new Intent(BarresiActivity.this, ListActivity.class));
+                bazKardaneList(2);
             }
         });
         // Left column, at a fifth of the width, at the same 55 percent height as b1.
@@ -80,8 +85,7 @@
         ImageViewbarresi_naghsh_s2_b4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GlobalVar.noe = 4;
-                startActivity(new Intent(BarresiActivity.this, ListActivity.class));
+                bazKardaneList(4);
             }
         });
         // Bottom-left cell, which completes the grid at 20 percent across and 65 percent down.
@@ -91,4 +95,24 @@
         this.rlParent = (RelativeLayout) this.findViewById(R.id.rlParent4);
         this.rlParent.setLayoutParams(param4);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The buttons are usable again, whether this is the first start or a return from the list.
+        this.dar_hale_baz_kardan = false;
+    }
+
+    /**
+     * Stores noe in GlobalVar and opens ListActivity, unless a tap has already opened it since the
+     * last onResume. In that case the tap is ignored and GlobalVar.noe keeps the earlier code.
+     */
+    private void bazKardaneList(int noe) {
+        if (this.dar_hale_baz_kardan) {
+            return;
+        }
+        this.dar_hale_baz_kardan = true;
+        GlobalVar.noe = noe;
+        startActivity(new Intent(BarresiActivity.this, ListActivity.class));
+    }
 }
